In the home and member recommendation lists, rows whose type is "5" (video goods) show their sold count differently from every other row. Ordinary rows get the shared number formatting, and an empty count shows as "已售0件". A video row just pastes goods_sales into the label, so large counts are never formatted and a missing count shows as "已售null件". The bind is also hard to follow, because video rows are filled with generic values first and then overwritten. Video rows should follow the same sold-count rules as other rows, and each row should be bound once from the right fields.

Today convert binds every row from the generic fields of HomeRecommendBean: name, price, market price, sales, coupon and commission. After that it checks whether the type is "5". If it is, it shows the video marker and writes name, price, sales and points a second time from the goods_* fields. The class comment admits this ("that later block wins over the generic values set first"). Only the second write can be seen, so the first write is wasted work for those rows.

The real defect is in the sales text. For ordinary rows, the sales block treats an empty value as "已售0件". It parses a numeric value with Integer.valueOf and passes it through CommonUtil.getValueNum. For text that is not a plain integer, it catches NumberFormatException and shows the raw text. The type "5" override skips all of that and writes "已售"+item.getGoods_sales()+"件" directly. A goods_sales of null therefore becomes "已售null件". A goods_sales of "12000" becomes "已售12000件", while an ordinary row with sales "12000" shows "已售" plus whatever getValueNum makes of 12000. Two rows in the same list can format the same number differently just because of their type.

I want one formatting path that both kinds of row use. I'll move the sales logic into a private formatSales method that returns the whole label. It keeps the current rules: empty gives "已售0件", a parseable integer goes through CommonUtil.getValueNum, and anything else (such as "100+") is logged and shown as received. The caller picks which field to pass based on the type.

The parameter of formatSales is Object rather than String. getSales is a String, since it already goes through TextUtils.isEmpty. getGoods_sales, though, is only ever used here inside string concatenation, so I shouldn't assume its type. The method turns a non-null value into text with String.valueOf and treats null as empty. If goods_sales happens to be a number, this still compiles and formats. The ternary that chooses between the two getters also compiles whatever the second type is, because it widens to Object.

I could have kept the override block and only fixed its sales line. But the later-block-wins structure is the reason the two paths drifted apart in the first place. Instead, I'll compute a boolean isVideoGoods once, right after the views are looked up. I'll set img_video's visibility from it straight away and choose the source of each value with it, so every view is written once. The recycling rule still holds: img_video becomes VISIBLE or GONE on every bind, exactly as the old if/else did.

Name and price become tv_name.setText(isVideoGoods ? item.getGoods_name() : item.getName()) and the same pattern for price. The values are the same ones each row ends up with today; they are just chosen up front. Market price, coupon and thumbnail stay on the generic fields for every type. That was already true, and I'll move the comment that said so next to the name and price choice, since the old type "5" block where it lived goes away.

For points I'll keep both current behaviours exactly. Video rows use StringUtils.isEmpty on goods_commission and fall back to "0". Other rows keep "积分"+item.getCommission() unchanged. I'm deliberately not adding a zero fallback for getCommission. The task is about sales and the double bind, and I can't tell whether getCommission is even a String. Writing the points line as a plain if/else on isVideoGoods avoids forcing those two getters into one type.

Edge cases follow from the shared rules. A video row with goods_sales "" now shows "已售0件" instead of "已售件". A goods_sales of "100+" shows "已售100+件" both before and after, now with a printed stack trace like the ordinary path. Ordinary rows see no change at all: their sales go through the same steps as before, only moved into the method. A row whose type is null or anything other than "5" goes down the generic path, because "5".equals(...) is null-safe just as before.

Both places that construct this adapter, HomeCommonFragment with adapter_home_linear and MemberFragment with adapter_member_linear, only pass a layout and a list. The constructor and the view ids stay untouched, so they keep working. The only change a user will notice is in video rows, where the sold count now reads like everyone else's.

The class header needs rewording. It should stop describing the overwrite and instead say that type "5" rows are resolved before binding and share the sold-count formatting. The inline comment on the old sales block also moves onto formatSales, since that is where the parsing now happens.

A test should bind a type "5" item whose goods_sales is null and expect "已售0件". It should bind the same item with goods_sales "12000" and check that the text matches an ordinary row with sales "12000". With "100+" it should expect "已售100+件". It should check that img_video is VISIBLE for type "5" and GONE for any other type. It should also check that a video row shows goods_name and goods_price while the coupon and market price still come from the generic fields.

@@ -1,8 +1,10 @@
 /*
  * Binds one HomeRecommendBean into each row of a shared product-row layout: thumbnail, name,
  * price, struck-through market price, sold count, coupon and points. Rows whose type is "5" are
- * then rewritten from the goods_* fields and show the video marker, so that later block wins over
- * the generic values set first. Holders are recycled, so each optional view is set to VISIBLE or
+ * video goods: they show the video marker and take name, price, sold count and points from the
+ * goods_* fields, chosen before binding so each view is written once per bind. The sold count of
+ * every row goes through the same formatting. Holders are recycled, so each optional view is set
+ * to VISIBLE or
  * GONE on every bind.
  */
 package com.ixvera.locallife.ui.adapter;
@@ -49,10 +51,16 @@
         ImageView img_pic = holder.getView(R.id.iv_picture);
         ImageView img_video = holder.getView(R.id.img_adapter_home_video);
 
+        // Type "5" rows are video goods: they show the video marker and take their name, price,
+        // sales and points from the goods_* fields; every other row uses the generic fields.
+        boolean isVideoGoods = "5".equals(item.getType());
+        img_video.setVisibility(isVideoGoods ? View.VISIBLE : View.GONE);
+
         ImageUtils.getPic(item.getThumb(), img_pic, mContext, R.mipmap.picture_default);
 
-        tv_name.setText(item.getName());
-        tv_price.setText(item.getPrice());
+        // Market price, coupon and thumbnail always come from the generic fields, whatever the type.
+        tv_name.setText(isVideoGoods ? item.getGoods_name() : item.getName());
+        tv_price.setText(isVideoGoods ? item.getGoods_price() : item.getPrice());
 
         // The market price is shown with a "¥" prefix only when it is non-empty; otherwise it is
         // hidden so a recycled row does not keep the previous item's text.
@@ -63,19 +71,9 @@
             tv_discount_price.setVisibility(View.GONE);
         }
 
-        // Sales are parsed as an int and formatted by CommonUtil.getValueNum; text that is not a
-        // plain integer, such as "100+", throws NumberFormatException and is shown as received,
-        // and null or empty shows 0.
-        if (!TextUtils.isEmpty(item.getSales())) {
-            try {
-                tv_sales.setText("已售"+CommonUtil.getValueNum(Integer.valueOf(item.getSales()))+"件");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tv_sales.setText("已售"+item.getSales()+"件");
-            }
-        }else {
-            tv_sales.setText("已售0件");
-        }
+        // Both kinds of row share formatSales, so video goods get the same number formatting and
+        // the same fallbacks as the rest.
+        tv_sales.setText(formatSales(isVideoGoods ? item.getGoods_sales() : item.getSales()));
 
         if (!TextUtils.isEmpty(item.getCoupon_money())) {
             tv_coupon.setVisibility(View.VISIBLE);
@@ -83,20 +81,29 @@
         } else {
             tv_coupon.setVisibility(View.GONE);
         }
-        tv_integer.setText("积分"+item.getCommission());
+        if (isVideoGoods) {
+            // An empty goods commission shows as 0 points.
+            tv_integer.setText("积分"+(StringUtils.isEmpty(item.getGoods_commission())?"0":item.getGoods_commission()));
+        } else {
+            tv_integer.setText("积分"+item.getCommission());
+        }
+    }
 
-        // For type "5" the name, price, sales and points come from the goods_* fields instead, and
-        // an empty goods commission shows as 0 points; market price and coupon still come from the
-        // generic fields.
-        if ("5".equals(item.getType())) {
-            img_video.setVisibility(View.VISIBLE);
-
-            tv_name.setText(item.getGoods_name());
-            tv_price.setText(item.getGoods_price());
-            tv_sales.setText("已售"+item.getGoods_sales()+"件");
-            tv_integer.setText("积分"+(StringUtils.isEmpty(item.getGoods_commission())?"0":item.getGoods_commission()));
-        }else{
-            img_video.setVisibility(View.GONE);
+    /**
+     * Builds the sold-count label for either kind of row. The value is read as text; a plain
+     * integer is formatted by CommonUtil.getValueNum, text that is not a plain integer, such as
+     * "100+", throws NumberFormatException and is shown as received, and null or empty shows 0.
+     */
+    private String formatSales(Object sales) {
+        String text = sales == null ? null : String.valueOf(sales);
+        if (TextUtils.isEmpty(text)) {
+            return "已售0件";
+        }
+        try {
+            return "已售"+CommonUtil.getValueNum(Integer.valueOf(text))+"件";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "已售"+text+"件";
         }
     }
 }
